The wallet quick login only recognises two reply values. When the server answers with any other isSuccess value, the task never settles the outcome. LoginState stays at "logining", nobody gets an error broadcast, and GlobalConfig.isLogin keeps whatever an earlier flow left there. If that was true, the task announces success, posts the IM event and saves the profile for a login that did not happen. A reply with no isSuccess value at all crashes in onPost.

Every reply should end in a clear outcome. Anything other than a recognised login should be treated as a failed wallet login.

Today onPost handles a non-null profile by reading userProfile.isSuccess and branching on it. A case-insensitive "Y" marks the login. An "N" is a login only when failReason matches the localized already-logged-in string, and otherwise a failure. There is no final else. The comment above that chain says it outright: a value other than Y or N leaves GlobalConfig.isLogin at whatever it held before. The comment above the following if (GlobalConfig.isLogin) says the same from the other side: that branch follows whatever login value was already set.

That is the bug. The task never decides the outcome for a reply it does not recognise. Three things go wrong together.

First, LoginState is never moved out of "logining", because neither the "success" nor the "error" transition runs. Anything waiting for the state to settle waits forever.

Second, no error broadcast goes out, and isAlipayLogin on the AlipayUserInfo singleton stays set even though the wallet login did not go through.

Third, the stale global flag drives the rest of onPost. Take a profile whose isSuccess is an empty string, arriving while GlobalConfig.isLogin is still true from an earlier session. Under the present lines the task posts EventIM with the reply's profileId, sets isThreadLogin, persists third_login_flag, posts EventShopCart, runs updateConfiguserProfile with this reply's profile and broadcasts "success". Meanwhile LoginState is left at "logining". A null isSuccess is worse: isSuccessTemp.equalsIgnoreCase("Y") throws a NullPointerException. By then the OnFinish callback has already run, but nothing after it does.

The fix is to make the reply alone decide the outcome and to treat everything unrecognised as a failure. I want a private helper that takes the profile and returns whether it is a login. It returns true for "Y", and for "N" only when failReason matches the already-logged-in text. It returns false for a null isSuccess and for any other value. onPost then computes one local boolean and follows two paths.

On the login path, a "logining" state becomes "success". On the failure path, a "logining" state becomes "error" with the error broadcast, and the isAlipayLogin mark is cleared, exactly as the existing "N" failure does. After either path, GlobalConfig.isLogin is assigned from the boolean, so the later if (GlobalConfig.isLogin) reflects this reply and never an earlier one.

I considered simply adding an else after the "N" branch that copies the failure code. That would duplicate the state, broadcast and isAlipayLogin handling a second time. It would still need a separate null check before the first equalsIgnoreCase. Pulling the decision into one helper keeps the Y/N rules in one place, including the already-logged-in match and its comment. The state and flag handling then appears once for each outcome.

Existing behaviour for the recognised replies stays the same. A "Y" still moves "logining" to "success" and sets isLogin true. An "N" with the matching failReason still counts as a login. Any other "N" still sends the error broadcast only when the state was "logining", sets isLogin false and clears isAlipayLogin.

The order inside onPost is also kept. The timeout early return, the OnFinish callback and the null-profile branch come first and are untouched. The success block after the decision is unchanged, and so is the BDebug line. The "Sent whenever the flag is true" comment on the success broadcast is still accurate, because the flag is now exactly the decision for this reply.

Two comments become false and need mending. The first is the note about values other than Y or N leaving isLogin alone. The second is the note about the success branch following an earlier login value. The class header describes what counts as logged in, so it should also say that every other reply is a failure. The existing "On a real failure" remark moves to the single failure path and now covers unknown replies too.

For the empty-string example, the new lines move "logining" to "error" and send the "error" broadcast. They set GlobalConfig.isLogin to false, clear isAlipayLogin and post only EventShopCart. No IM event is posted, no profile is saved and no success broadcast goes out.

For a null isSuccess, the helper returns false and the same failure path runs instead of a crash. A plain "Y" still gives "success", isLogin true, the IM event, the profile update and the "success" broadcast, as before.

A test should pin down that an unknown isSuccess value, with isLogin previously true, ends with isLogin false and state "error". It should check that a null isSuccess no longer throws, and that "y" and an "N" carrying the already-logged-in reason are still treated as logins.

@@ -3,7 +3,8 @@
  * "logining" and sends the stored user id and auth code from the AlipayUserInfo singleton, parser
  * turns the reply into a UserProfile, and onPost settles the state, the GlobalConfig login flags
  * and the listeners. An exception or an empty profile ends in "error". A "Y" reply, or an "N"
- * whose failReason matches the already-logged-in text, counts as logged in. Results go out through
+ * whose failReason matches the already-logged-in text, counts as logged in; every other reply,
+ * including one without an isSuccess value, counts as a failed login. Results go out through
  * an optional OnFinish callback, EventIM and EventShopCart events, and a broadcast carrying
  * loginState.
  */
@@ -102,35 +103,24 @@
                 sendBroadcast("error");
             }
         } else {
-            String isSuccessTemp = userProfile.isSuccess;
-            // Compared case-insensitively; a value other than Y or N leaves GlobalConfig.isLogin
-            // at whatever it held before.
-            if (isSuccessTemp.equalsIgnoreCase("Y")) {
+            // The reply alone decides the outcome; a value other than a recognised login is a
+            // failure, so an earlier GlobalConfig.isLogin value never carries over.
+            boolean loggedIn = isLoggedInReply(userProfile);
+            if (loggedIn) {
                 if ("logining".equals(mLoginState.getState()))
                     mLoginState.setState("success");
-                GlobalConfig.isLogin = true;
-            } else if (isSuccessTemp.equalsIgnoreCase("N")) {
-                String failReason = userProfile.failReason;
-                // The server reports an existing session as a failure; matching its reason against
-                // the localized string turns that case into a login.
-                if (failReason != null && failReason.equalsIgnoreCase(mContext.getString(R.string.login_user_is_logged))) {
-                    if ("logining".equals(mLoginState.getState()))
-                        mLoginState.setState("success");
-                    GlobalConfig.isLogin = true;
-                } else {
-                    if ("logining".equals(mLoginState.getState())) {
-                        mLoginState.setState("error");
-                        sendBroadcast("error");
-                    }
-                    GlobalConfig.isLogin = false;
-                    // On a real failure the wallet login mark on the singleton is cleared as well.
-                    if (alipayUserInfo.isAlipayLogin) {
-                        alipayUserInfo.isAlipayLogin = false;
-                    }
+            } else {
+                if ("logining".equals(mLoginState.getState())) {
+                    mLoginState.setState("error");
+                    sendBroadcast("error");
+                }
+                // On a failed login the wallet login mark on the singleton is cleared as well.
+                if (alipayUserInfo.isAlipayLogin) {
+                    alipayUserInfo.isAlipayLogin = false;
                 }
             }
-            // Reads the global flag, so if isSuccess was neither Y nor N this branch follows
-            // whatever login value was already set.
+            GlobalConfig.isLogin = loggedIn;
+            // Follows the outcome of this reply only.
             if (GlobalConfig.isLogin) {
                 EventIM eventIM = new EventIM();
                 eventIM.username = userProfile.profileId;
@@ -163,6 +153,28 @@
     }
 
     /**
+     * Decides from the reply whether the wallet login succeeded. isSuccess is compared
+     * case-insensitively: "Y" is a login, "N" is one only when failReason matches the
+     * already-logged-in text. A missing or unknown isSuccess value is a failure.
+     */
+    private boolean isLoggedInReply(UserProfile userProfile) {
+        String isSuccessTemp = userProfile.isSuccess;
+        if (isSuccessTemp == null) {
+            return false;
+        }
+        if (isSuccessTemp.equalsIgnoreCase("Y")) {
+            return true;
+        }
+        if (isSuccessTemp.equalsIgnoreCase("N")) {
+            String failReason = userProfile.failReason;
+            // The server reports an existing session as a failure; matching its reason against
+            // the localized string turns that case into a login.
+            return failReason != null && failReason.equalsIgnoreCase(mContext.getString(R.string.login_user_is_logged));
+        }
+        return false;
+    }
+
+    /**
      * Both outcomes use the same action; receivers read the loginState extra, "error" or
      * "success".
      */
